The red packet receiver screen only ever shows the fixed title "领取账号", so there is no way to see how many accounts have received packets without scrolling through the list. The title should show the number of listed accounts once data has loaded.

Right now onCreate writes the literal "领取账号" into the tv_title TextView and never touches it again. netResultSuccess rebuilds or extends dataList, calls handleEmptyState and notifyDataSetChanged, but nothing outside the list itself reflects how many rows arrived. For a statistics screen the total is the most useful single number, and it is already available as dataList.size() at the end of the success callback.

I want the title to read "领取账号（N）" when the list has rows and stay the bare "领取账号" when it is empty. I keep a reference to the title view in a field instead of calling findViewById again on every response. A small private helper builds the text from dataList, and netResultSuccess calls it right after notifyDataSetChanged. I prefer this to a separate summary row or footer in the list, which would need a layout change and would shift adapter positions that getItemId treats as ids.

In onCreate the initial text is still set directly, because dataList is only created later in initViews, so the helper cannot run there. The failure path is left alone. A failed pull keeps the current rows, so the count already shown still matches. A code 2 response adds rows after the existing ones, and the title follows dataList.size(), so it always matches what the adapter shows. A test should check both forms of the title: the plain text with an empty result and the bracketed count with a non-empty result. It should also check that a pull-down with fewer rows lowers the number.

Example: a first load returning three receivers now gives the title "领取账号（3）" where it used to stay "领取账号". A first load returning none leaves "领取账号" in both cases. If a later pull-down returns one row, dataList is cleared first, so the title drops to "领取账号（1）".

@@ -42,6 +42,18 @@
 	 */
 	private ArrayList<ZKQInfo> dataList;
 	private ReceiverAdapter adapter;
+	private TextView titleView;
+
+	/**
+	 * Shows how many accounts are listed next to the title; the bare title is kept while the list
+	 * is empty.
+	 */
+	private void updateTitle() {
+		if (dataList.isEmpty())
+			titleView.setText("领取账号");
+		else
+			titleView.setText("领取账号（" + dataList.size() + "）");
+	}
 
 	private void loadList(int code) {
 		RequestZKQTJ request = new RequestZKQTJ("/deal/ReceiverRedpackList");
@@ -118,6 +130,7 @@
 		dataList.addAll(cacheList);
 		handleEmptyState(0, dataList.size(), refreshList);
 		adapter.notifyDataSetChanged();
+		updateTitle();
 	}
 
 
@@ -127,7 +140,9 @@
 		setContentView(R.layout.activity_jyze_zkqtj);
 		// Read before initViews, which sends the first request with sn.
 		sn = getIntent().getStringExtra("SN");
-		((TextView) findViewById(R.id.tv_title)).setText("领取账号");
+		// dataList does not exist yet, so the count is added by updateTitle once data arrives.
+		titleView = (TextView) findViewById(R.id.tv_title);
+		titleView.setText("领取账号");
 		initViews();
 	}
 
